The bid ratio parser rejects the very percentage strings it exists to handle. Text such as "85%" fails today and is reported as an error rather than 0.85. Negative text is accepted, and "-100" becomes -1.0, which the labelling then mistakes for "no ratio given". "NaN" and "Infinity" are stored as real ratios and reach the bid report as 0 or as a huge integer.

The parser should accept surrounding whitespace and one trailing percent sign, either half-width or full-width. Blank text should count as no ratio at all. Negative, NaN and infinite values should count as a parse error, so no parsed ratio can look like a sentinel.

Today parseRatio does almost nothing to the text before handing it to Double.parseDouble. When ratioStr is non-null and non-empty, the string goes straight into parseDouble. The result is divided by 100, and any exception turns the stored ratio into ERROR_RATIO. Null or empty input stores UNSET_RATIO. The Javadoc calls the parameter a percentage string. A percentage written the ordinary way, with a percent sign after the number, is exactly the input parseDouble refuses. So "85%" throws, is caught, and ends up as -2.0.

The second weakness is quieter. Both sentinels, -1.0 for unset and -2.0 for error, are ordinary doubles. getRatioLabel separates them from real values by exact equality. That equality is only safe if no parsed value can ever take one of those values, and nothing enforces that. The text "-100" parses to -100.0, becomes -1.0, and from then on is indistinguishable from UNSET_RATIO. getRatioLabel gives it the unset label, and buildReportMap reports -100 as if no ratio had arrived. Likewise "-200" turns into ERROR_RATIO itself.

The third weakness comes from parseDouble accepting "NaN" and "Infinity". A NaN ratio fails every equality check in getRatioLabel, so it gets the parsed label. buildReportMap then computes (int) (NaN * 100), which is 0. An infinite ratio becomes (int) Infinity there, which is Integer.MAX_VALUE, 2147483647. Neither is a meaningful bid share, and both flow into the report map that goes out with the winner.

The program passes an SDK object's getECPMLevel() into parseRatio in at least two loaders, and one of them reads getRatioLabel afterwards. Whatever text the SDK hands over decides the label and the reported number. Being tolerant of the obvious formatting and strict about impossible values fits what the method is for.

My plan is to split the work into two private static helpers behind the existing public final method. The signature, the stored field and the sentinels stay as they are. One helper normalises the text. It returns null for null input or for input that is blank once trimmed. Otherwise it trims, and if the last character is '%' or the full-width '\uFF05', it drops that one character and trims again. The other helper turns normalised text into a ratio. It parses, catches the same broad Exception as before, and returns ERROR_RATIO on failure. It also returns ERROR_RATIO when the parsed percent is NaN, infinite or below zero, and otherwise returns percent / 100. parseRatio stores UNSET_RATIO when normalisation yields null, stores the helper's result otherwise, and returns the field as it does now.

I keep the two percent characters as named constants next to the sentinels, so the accepted suffixes sit beside the values they feed into. I considered stripping every percent sign or every non-digit character. That would quietly accept garbage such as "8%5" or "85%%". Removing exactly one trailing sign keeps the rule easy to state, and anything odder still fails parseDouble and lands on ERROR_RATIO.

I also considered letting negative values through and moving the sentinels somewhere else, such as NaN. That would change what buildReportMap emits for unset and error ratios, -100 and -200. A server may depend on those numbers, so the sentinels stay. A bid ratio below zero has no meaning anyway, and treating it as an error is the smallest change that makes the exact comparisons in getRatioLabel sound. I also decided not to clamp values above 100 percent. Nothing in the file says a ratio over 1.0 is invalid, and inventing a ceiling would go beyond what the code supports.

Blank text changes meaning on purpose. parseDouble already trims whitespace itself, so " 85 " parses to 0.85 today and still does. Whitespace-only input, though, currently reaches parseDouble as a non-empty string, fails, and becomes ERROR_RATIO. With the trim done up front, that input is treated like the empty string and gives UNSET_RATIO. It carries no number, so reporting it as absent rather than malformed is the honest reading, and the task asks for exactly that.

Some edge cases deserve a closer look. A lone "%" normalises to an empty string. That string goes to parseDouble, which throws, so the result is ERROR_RATIO and not UNSET_RATIO, because a percent sign with nothing before it is malformed text. "85%%" loses only one sign and fails. "-0" parses to -0.0, which is not below zero, so it passes and is stored as -0.0. That compares unequal to both sentinels and reports as 0, which is harmless. A very large finite value such as "1e308" stays finite after division, while "1e309" parses to infinity and is rejected. parseDouble's own quirks, like a trailing d or f, keep working as before, since I do not want to narrow the accepted grammar beyond what the task asks.

Two examples show the difference. For "85%", the present code throws inside parseDouble, stores -2.0, and buildReportMap on that loader reports -200. The new code strips the sign, parses 85.0, stores 0.85, and the report carries 85. For "-100", the present code stores -1.0, so getRatioLabel takes the UNSET_RATIO branch and the report says -100. The new code rejects the negative percent, stores -2.0, and the label falls into the last branch with the report saying -200. That is the error it really is.

Several comments become false or incomplete and need mending. The trace comment inside parseRatio lists "abc", null and "". It now also has to cover the percent sign, blank input and the rejected values. The Javadoc return description has to say that negative and non-finite values count as failures, and the parameter description has to mention the tolerated whitespace and suffix. The comment in getRatioLabel explains exact equality only by the sentinels being assigned verbatim, so it should add that parsed values can no longer collide with them. The class header describes the ratio as parsed from percentage strings and can name the accepted form. In buildReportMap, the comment lists what each sentinel gives. It is worth adding that, for loaders built on this class, negative numbers there now come only from the sentinels, since a subclass could still override getRatio.

Callers keep compiling and behave the same for the inputs that already worked. Plain numeric strings such as "85" or "12.5" give the same ratios as before, while null and "" still give -1.0, and garbage like "abc" still gives -2.0. The only visible differences are the ones the task names: percent-suffixed text now parses, blank text counts as unset, and negative, NaN and infinite values become errors.

A test should pin down "85", "85%", "85％" and " 85 % ", which should all give 0.85. It should check that null, "" and "   " give -1.0, and that "abc", "%", "85%%", "NaN", "Infinity", "-100" and "-200" give -2.0. It should also confirm that getRatio returns the same value parseRatio returned. For "-100", it should assert that getRatioLabel no longer takes the unset branch, and that buildReportMap on such a loader writes -200 rather than -100.

@@ -1,6 +1,8 @@
 /*
  * Serves as the shared base for ad network loaders. It keeps a bid ratio parsed from percentage
- * strings and treats loadState 5 as ready. It builds SDK request parameters from the bid record
+ * strings, which may carry surrounding whitespace and one trailing percent sign, and rejects
+ * negative or non-finite values. It treats loadState 5 as ready. It builds SDK request parameters
+ * from the bid record
  * map in BidRecordCache. It also copies text, link and image fields, read by reflection from the
  * object that createTarget returns, into AdInfoHelper. buildReportMap turns a winning loader into
  * a map holding its ratio as a whole percent and a numeric code for its ad source id.
@@ -37,6 +39,12 @@
      * Set by parseRatio when the text cannot be parsed as a double.
      */
     private static final double ERROR_RATIO = -2.0;
+    /**
+     * Percent signs that parseRatio accepts as a single trailing suffix, half-width and
+     * full-width.
+     */
+    private static final char PERCENT_SIGN = '%';
+    private static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
 
     public AbstractAdLoader(Context context, BaseLoader loaderInfo, PositionConfigBean.PositionConfigItem configItem, NetworkAdListener listener, AdDisplayState callback, String positionId) {
         super(context, loaderInfo, configItem, listener, callback, positionId);
@@ -173,8 +181,10 @@
     public final String getRatioLabel() {
 
         String result;
-        // Exact equality holds because the sentinels are assigned verbatim. Only the initial state
-        // is split further by readiness, and parsed or error ratios share the last label.
+        // Exact equality holds because the sentinels are assigned verbatim, and parseRatio turns
+        // negative results into ERROR_RATIO, so a parsed ratio never lands on UNSET_RATIO. Only
+        // the initial state is split further by readiness, and parsed or error ratios share the
+        // last label.
         if (ratio == UNSET_RATIO) {
             result = StringDecoder2.decode(new byte[]{}, new byte[]{});
         } else if (ratio == MIN_POSITIVE) {
@@ -188,27 +198,62 @@
     /**
      * 解析出价比例
      *
-     * @param ratioStr 百分比字符串
-     * @return 无百分比时为 {@link #UNSET_RATIO}，
-     * 解析失败时为 {@link #ERROR_RATIO}，
+     * @param ratioStr 百分比字符串，可带首尾空白及一个末尾百分号（半角或全角）
+     * @return 无百分比（null、空串或仅空白）时为 {@link #UNSET_RATIO}，
+     * 解析失败或结果为负数、NaN、无穷大时为 {@link #ERROR_RATIO}，
      * 否则为有效的数字
      */
     public final double parseRatio(@Nullable String ratioStr) {
 
-        // Parsing is traced here: "85" parses to 85.0 and becomes 0.85, "abc" throws and gives
-        // -2.0, and null or "" gives -1.0. The result is also stored in the field, so getRatio and
-        // getRatioLabel see it.
-        if (ratioStr != null && !ratioStr.isEmpty()) {
-            try {
-                ratio = Double.parseDouble(ratioStr);
-                ratio = ratio / 100;
-            } catch (Exception e) {
-                ratio = ERROR_RATIO;
-            }
+        // Parsing is traced here: "85", " 85 " and "85%" all parse to 85.0 and become 0.85,
+        // "abc", "%", "NaN", "Infinity" and "-100" give -2.0, and null, "" or blank text gives
+        // -1.0. The result is also stored in the field, so getRatio and getRatioLabel see it.
+        String text = normalizeRatioText(ratioStr);
+        if (text == null) {
+            ratio = UNSET_RATIO;
         } else {
-            ratio = UNSET_RATIO;
+            ratio = toRatio(text);
         }
         return ratio;
+    }
+
+    /**
+     * Trims the text and drops one trailing percent sign. Returns null for null input or for
+     * input that is blank once trimmed; a lone percent sign leaves an empty string, which
+     * toRatio then rejects.
+     */
+    @Nullable
+    private static String normalizeRatioText(@Nullable String ratioStr) {
+        if (ratioStr == null) {
+            return null;
+        }
+        String text = ratioStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Converts normalised percentage text into a ratio. Text that is not a number, and values
+     * that are negative, NaN or infinite, give ERROR_RATIO, so a parsed ratio can never be
+     * mistaken for one of the negative sentinels.
+     */
+    private static double toRatio(String text) {
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (Exception e) {
+            return ERROR_RATIO;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return ERROR_RATIO;
+        }
+        return percent / 100;
     }
 
     public void notifyListener(int event, String msg) {
@@ -242,7 +287,9 @@
         HashMap<String, Object> map = new HashMap<>();
         if (winner != null) {
             // The ratio is scaled and truncated toward zero: 0.5 gives 50, the initial
-            // MIN_POSITIVE gives 0, UNSET_RATIO gives -100 and ERROR_RATIO gives -200.
+            // MIN_POSITIVE gives 0, UNSET_RATIO gives -100 and ERROR_RATIO gives -200. For loaders
+            // built on this class that keep getRatio, a ratio stored by parseRatio is finite and
+            // never negative, so negative values here come only from the two sentinels.
             map.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), (int) (winner.getRatio() * 100));
             // getAdSource must be non-null here, or this line throws NullPointerException.
             String id = winner.getAdSource().getId();
